The grade picker can only be driven by taps. A screen that reopens with a grade already chosen has no way to show that choice. A screen that wants to reset the picker has no way to remove the highlight.

Worse, replacing the list leaves the highlight on the same row index. After a refresh or reorder it sits on a different grade than the one last reported.

The selection should follow the grade itself. Callers should be able to choose a grade by its id, even before the list has loaded, and to clear the choice.

Today the adapter knows the selection only as a row index, `checkItemPosition`. That index starts at -1 and changes only in `getCurrentData`. `getCurrentData` sets it to the tapped position, copies that row's `getGrade_id()` and `getTitle()` into `selectBean`, and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each position against `checkItemPosition` to choose between the selected and normal drawables and text colours. `setData` replaces `grade_list` and rebinds, but it never touches `checkItemPosition`.

That gap is the cause of the mismatch. Take a list of grade 3 "A" at row 0 and grade 7 "B" at row 1. The user taps row 1, so `checkItemPosition` becomes 1 and `selectBean` holds 7 and "B". If `setData` then brings grade 7 at row 0 and grade 9 at row 1, the rebind highlights row 1, which is grade 9. `selectBean` still says grade 7. The screen and the published data now disagree. If the new list has only one row, `checkItemPosition` of 1 simply matches nothing and the highlight silently disappears.

The adapter also has no entry point other than a position, and a position only exists once the list is bound. A screen restoring a previous choice usually has a grade id from saved state or a server, not an index. It may also have that id before the list arrives. Clearing the choice is impossible too: `checkItemPosition` is private and only `getCurrentData` writes it, and that call throws unless given a real row.

I want to anchor the selection on the grade id rather than the row. I will keep two new fields, `selectedGradeId` and a `hasSelectedGrade` flag. I use a flag instead of a sentinel id because nothing in this class says what range grade ids take, so -1 or 0 could be a real grade. `checkItemPosition` stays as the thing `onBindViewHolder` reads. It becomes a value derived from the id whenever the list or the choice changes. That keeps the binding code and its both-branches colouring untouched.

The shared work of marking a row goes into a private `applySelection(int position)`. It sets `checkItemPosition`, reads the row's id and title, stores the id in `selectedGradeId`, sets the flag, and fills `selectBean`. `getCurrentData` calls it and keeps its own `notifyDataSetChanged()` and `return selectBean`. Callers passing a tapped position therefore get exactly what they get today.

I keep the original order inside `applySelection`: `checkItemPosition` is assigned before `grade_list.get(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from the same call, with the index already changed, as it does now. A private `findPosition(int gradeId)` scans `grade_list` comparing `getGrade_id()` and returns the index or -1. It also returns -1 when the list is still null, matching how `getItemCount` treats a null list as empty.

`setData` then resets `checkItemPosition` to -1 and, if a grade is selected, looks it up in the new list. If the grade is found, `applySelection` moves the highlight to its new row. It also refreshes `selectBean` with the title from the new data, which picks up a renamed grade. If the grade is missing from a non-null list, the selection is dropped, so no unrelated row lights up.

If `setData` receives null, the remembered id is kept. A null list has no rows to contradict it, and a later real list may contain it. With the example above, the new code highlights row 0 after the second `setData`, and `selectBean` holds 7 and "B". Before, row 1 was highlighted.

The public `selectGrade(int gradeId)` does what a tap plus `getCurrentData` would do when the grade is present, and returns true. When the grade is absent, it remembers the id as pending, clears the highlight, and returns false. The next `setData` whose list contains that id then highlights it and fills `selectBean`.

I return a boolean rather than the bean. A pending choice has not published anything yet, and `selectBean` is a single shared instance from `GradeItemBean.getInstance()` that callers can already read. Returning it in the pending case would suggest it describes the requested grade when it still holds whatever came before.

`clearSelection()` sets `checkItemPosition` to -1, drops the flag, and rebinds. I deliberately leave `selectBean` alone. It is the same object handed out on every call, and the class offers no notion of an empty bean. Inventing one by writing placeholder values into a shared singleton could mislead other holders of it. The comment on `selectBean` will say that it keeps the values it last received. It will also say it is now filled from `getCurrentData`, `selectGrade` and `setData`, since the old comment names only `getCurrentData`.

I considered making `setData` keep `checkItemPosition` as is and only clamp it to the new size. That still highlights the wrong grade whenever rows reorder, which is the main problem. I also considered having the holder's click call `getCurrentData` directly. That would change how the existing listener contract works for every screen using this adapter, and it does nothing for restoring by id. Tracking the id is the smallest change that makes the highlight and `selectBean` agree.

Edge cases to respect: duplicate grade ids in a list resolve to the first matching row. `selectGrade` before any `setData` is pending, not an error. `clearSelection` after a pending `selectGrade` also cancels the pending id, so a later `setData` will not resurrect it. `getCurrentData` with an invalid index behaves as before.

The class comment and the `checkItemPosition` comment both say nothing is highlighted until `getCurrentData` runs. That is no longer the only path, so both need rewording.

Tests should pin down several things. The highlight and `selectBean` follow a grade id across a reordering `setData`. A `setData` without the grade leaves `checkItemPosition` at -1. `selectGrade` before data returns false and takes effect on the first list containing the id. `clearSelection` removes the highlight and cancels a pending id without altering `selectBean`. `getCurrentData` still returns the same instance filled with the tapped row's id and title.

@@ -3,8 +3,11 @@
  * highlighted. setData supplies the list. Row taps go to the OnItemClickListener that each holder
  * captured when it was created. The caller then passes the tapped position to getCurrentData,
  * which marks that row as checked, copies its grade id and title into selectBean and rebinds every
- * row so onBindViewHolder repaints the highlight. Until getCurrentData is called no row is
- * highlighted.
+ * row so onBindViewHolder repaints the highlight. A grade can also be chosen by id with
+ * selectGrade, before or after the list arrives, and clearSelection removes the highlight. The
+ * checked grade is remembered by id, so setData keeps it highlighted on whichever row now holds
+ * it, or drops the highlight when the new list no longer contains it. Until a grade is chosen no
+ * row is highlighted.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -27,13 +30,20 @@
     private OnItemClickListener itemListener;
     private Context mContext;
     /**
-     * -1 matches no adapter position, so every row renders unselected until getCurrentData sets a
-     * real index.
+     * -1 matches no adapter position, so every row renders unselected until a grade is chosen and
+     * found in grade_list.
      */
     private int checkItemPosition = -1;
     /**
-     * Filled by getCurrentData and returned from it; the same object is handed back on every call,
-     * so a reference kept from an earlier call sees later selections.
+     * Grade id of the checked row, or of a grade asked for through selectGrade before the list
+     * contained it; only meaningful while hasSelectedGrade is true.
+     */
+    private int selectedGradeId;
+    private boolean hasSelectedGrade = false;
+    /**
+     * Filled by getCurrentData, selectGrade and setData, and returned from getCurrentData; the same
+     * object is handed back on every call, so a reference kept from an earlier call sees later
+     * selections. clearSelection leaves it holding the values it last received.
      */
     GradeItemBean selectBean = GradeItemBean.getInstance();
 
@@ -43,6 +53,16 @@
 
     public void setData(List<BatchCePingBean.DataBean.GradeListBean> gradeList) {
         this.grade_list = gradeList;
+        checkItemPosition = -1;
+        if (hasSelectedGrade) {
+            int position = findPosition(selectedGradeId);
+            if (position >= 0) {
+                applySelection(position);
+            } else if (gradeList != null) {
+                // The chosen grade is not in the new list, so no row may stay highlighted.
+                hasSelectedGrade = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,19 +80,45 @@
     }
 
     /**
-     * Marks position as checked and publishes that row's data; position must be a valid index into
-     * grade_list or get throws IndexOutOfBoundsException.
+     * Marks position as checked, remembers its grade id for later setData calls and publishes that
+     * row's data; position must be a valid index into grade_list or get throws
+     * IndexOutOfBoundsException.
      */
     public GradeItemBean getCurrentData(int position) {
-        checkItemPosition = position;
-        int grade_id = grade_list.get(position).getGrade_id();
-        String title = grade_list.get(position).getTitle();
-        selectBean.setGradeId(grade_id);
-        selectBean.setGradeName(title);
+        applySelection(position);
         // A full rebind is needed so the previously checked row loses its highlight as well as the
         // new row gaining it.
         notifyDataSetChanged();
         return selectBean;
+    }
+
+    /**
+     * Checks the row whose grade id is gradeId and publishes it to selectBean, as a tap followed by
+     * getCurrentData would, returning true. Returns false when the current list has no such grade;
+     * the highlight is then cleared and the id is applied by the next setData whose list contains
+     * it.
+     */
+    public boolean selectGrade(int gradeId) {
+        int position = findPosition(gradeId);
+        if (position < 0) {
+            checkItemPosition = -1;
+            selectedGradeId = gradeId;
+            hasSelectedGrade = true;
+            notifyDataSetChanged();
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and forgets the checked or pending grade.
+     */
+    public void clearSelection() {
+        checkItemPosition = -1;
+        hasSelectedGrade = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +168,31 @@
         }
     }
 
+    private void applySelection(int position) {
+        checkItemPosition = position;
+        int grade_id = grade_list.get(position).getGrade_id();
+        String title = grade_list.get(position).getTitle();
+        selectedGradeId = grade_id;
+        hasSelectedGrade = true;
+        selectBean.setGradeId(grade_id);
+        selectBean.setGradeName(title);
+    }
+
+    /**
+     * Returns the first row holding gradeId, or -1 when there is none or no list yet.
+     */
+    private int findPosition(int gradeId) {
+        if (grade_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < grade_list.size(); i++) {
+            if (grade_list.get(i).getGrade_id() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
